The local album grid marks every picked picture with the same check mark. Someone who picks several pictures cannot see which one they chose first, second or third, though that order may well matter once the pictures are used. Let a screen tell the grid adapter the order in which pictures were picked, as a list of their paths, and have each picked cell show its position in that order instead of the check mark. Numbers must stay inside the badge however long the list grows. Screens that give no order must look exactly as they do now.

When a cell is bound, the adapter copies exactly one fact about selection from the item into the cell: the boolean from isChecked. The drawing code then fills a blue circle and strokes two white lines across it to form a tick. Nothing in that path carries a position, so the first and the fifth picked picture end up with identical badges. The information is lost before drawing starts, and a change to the drawing alone cannot recover it.

The order has to come from outside. The adapter's list is the order of the album, not the order of picking, and counting checked items in it would number pictures by where they sit in the grid. That would look plausible and be wrong as soon as someone picks a lower picture before a higher one. The entity might seem the natural home for a position, but it probably serves other screens as well, and widening it for one badge is more than this needs. The screen that handles the taps is the one that can know the sequence, so it should hand it over.

I identify pictures by path. The binding code already uses getPath to build the address for the image loader, so a path is what ties a cell to its picture, and looking up a path does not depend on how the entity defines equality. The lookup is a linear indexOf for each bind, which is fine for a hand-picked selection. If a caller passes the same path twice, the first position wins and a later number is skipped, which I accept as the caller's mistake.

This has to be optional. ShowImageActivity and ShowImageItemActivity both build the adapter from a context, a list and a grid, and neither has an order to give today. So the constructor keeps its three parameters and the order arrives through a separate setter, setPickOrder. The starting order is empty, every lookup misses, and the number in each cell stays at 0, which I define as "draw the tick". Passing an empty list later returns to the same state, so no extra on/off flag is needed.

I copy the given list instead of holding on to it. With a shared reference, a screen that changes its list in the middle of a scroll would have some cells bound against the old order and some against the new one. With a copy, the numbers only move when the screen calls the setter again. The cost is that the setter has to be called after each pick or unpick, and that visible cells change only when they are next bound. I say so in its Javadoc; a screen that toggles a picked state probably has to refresh its grid already.

Take three pictures at paths a, b and c, all picked, with c tapped first and then a. Under the present lines all three cells get checked set to true and nothing else, so all three show a tick. With the order c, a handed over, the cell for c gets number 1, the cell for a gets 2, and the cell for b, which is picked but absent from the order, gets 0 and keeps its tick. Falling back to the tick for b seems right: the item still says it is picked, and hiding that because the order is incomplete would mislead.

The opposite mismatch is a path that remains in the order although its item is no longer picked. The checked state stays the authority there, so I only look up a number when the cell is checked and use 0 otherwise. The number is assigned on every bind, just like checked, so a recycled cell cannot carry over the position of the picture it showed before. The assignment sits ahead of the existing invalidate comment, so the redraw covers it too.

For drawing, the circle and its blue stay shared, and the branch comes after the colour turns white. A number is centred horizontally through the paint's text alignment and vertically by placing the baseline from ascent and descent. The text size starts at 1.2 times the radius, so a radius of 40 gives 48. Measured text wider than 1.5 times the radius, here 60, is scaled down in proportion. One digit fits easily; three digits in an ordinary font probably do not, and that is the case the scaling exists for.

With the same radius, the tick path still sets a stroke width of 10 and draws the same two lines. The text settings on the cell's paint do not affect lines, and the text size is set afresh before each number, so a cell that alternates between tick and number draws both correctly.

A test should pin down the mapping at bind time: no order gives 0 everywhere, a listed picked path gives its one-based position, and an unlisted picked path as well as a listed but unpicked one give 0. It should also bind one recycled cell to a numbered item and then to an unnumbered one. Beyond that, the comments that promise only a check mark need to mention the number, since they would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageItemEntity items to grid cells, each showing a square, centre-cropped thumbnail
- * loaded by ImageLoader, with a check mark drawn on top when the item is picked. Cell size comes
- * from the grid's current width and column count, and the picked state is copied into the cell
- * each time it is bound.
+ * loaded by ImageLoader, with a badge drawn on top when the item is picked: a check mark, or the
+ * item's position in the pick order if the screen has given one. Cell size comes from the grid's
+ * current width and column count, and the picked state and position are copied into the cell each
+ * time it is bound.
  */
 package com.ixmevia.hipal.modules.circle.adapter;
 
@@ -22,17 +23,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 本地相册图片网格：每格一张正方形缩略图，已选中的图片右上角画一个勾
+ * 本地相册图片网格：每格一张正方形缩略图，已选中的图片右上角画一个勾，设置了选择顺序时改为画序号
  */
 public class ChildAdapter extends ListBaseAdapter<ImageItemEntity> {
 
 	private GridView gridView;
+	/** Paths in the order they were picked; empty while picked cells show a plain check mark. */
+	private List<String> pickedPaths = new ArrayList<String>();
 
 	public ChildAdapter(Context context, ArrayList<ImageItemEntity> list, GridView gridView) {
 		super(context, list);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Gives the order in which pictures were picked, so that each picked cell shows its position,
+	 * counted from 1, instead of the check mark. A picked item whose path is not in the list keeps
+	 * the check mark, and an item that is not picked shows nothing even if its path is listed.
+	 * <p>
+	 * The list is copied, so call this again after every change to the order. Cells pick up the
+	 * new numbers the next time they are bound.
+	 *
+	 * @param paths paths of the picked items, first picked first; an empty list brings the plain
+	 *              check marks back
+	 */
+	public void setPickOrder(List<String> paths) {
+		pickedPaths = new ArrayList<String>(paths);
 	}
 
 	@Override
@@ -45,6 +64,8 @@
 		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 		ImageItemEntity item = list.get(position);
 		cell.checked = item.isChecked();
+		// indexOf gives -1 for a path outside the pick order, which makes the number 0.
+		cell.number = cell.checked ? pickedPaths.indexOf(item.getPath()) + 1 : 0;
 		ImageLoader.getInstance().displayImage("file://" + item.getPath(), cell.image);
 		// A recycled cell may still show the previous item's state, so it is redrawn after checked
 		// is set.
@@ -52,11 +73,13 @@
 		return cell;
 	}
 
-	/** One grid cell: the picture, and a check mark drawn over it when picked. */
+	/** One grid cell: the picture, and a check mark or a number drawn over it when picked. */
 	private static class Cell extends FrameLayout {
 
 		final ImageView image;
 		boolean checked;
+		/** Position in the pick order, counted from 1, or 0 to draw the check mark. */
+		int number;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Cell(Context context) {
@@ -83,9 +106,30 @@
 			paint.setColor(Color.parseColor("#00a0e9"));
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.WHITE);
+			if (number > 0) {
+				drawNumber(canvas, cx, cy, r);
+				return;
+			}
 			paint.setStrokeWidth(r / 4);
 			canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 2, paint);
 			canvas.drawLine(cx - r / 8, cy + r / 2, cx + r / 2, cy - r / 3, paint);
 		}
+
+		/** Draws the number centred in the circle, made smaller if it would not fit inside. */
+		private void drawNumber(Canvas canvas, float cx, float cy, float r) {
+			String text = String.valueOf(number);
+			float textSize = r * 1.2f;
+			float maxWidth = r * 1.5f;
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSize);
+			float width = paint.measureText(text);
+			if (width > maxWidth) {
+				paint.setTextSize(textSize * maxWidth / width);
+			}
+			// drawText takes the baseline; ascent is negative, so this puts the middle of the
+			// text line at cy.
+			float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, cx, baseline, paint);
+		}
 	}
 }
